Image message rows always show the preview in a fixed 80x80 box. The balloon, the time line position and the row height all follow from that size, but nothing lets the screen that builds the row pick a different size. A larger preview is wanted on roomy screens and a smaller one on cramped ones. It should be possible to choose the preview size when the row is created and to change it later. Existing code that builds the row without a size must keep getting 80x80, and the balloon must never be wider than the row.

Today onInit gives timeLabel, the widget that holds the preview image, a width and height of 80 each. The comment there says it is a fixed 80x80 box. getItemExtent already derives everything else from that widget. It makes the balloon timeLabel.getWidth() + 13 + 10 wide and 10 + timeLabel.getHeight() + 10 high. It places the time line 5 pixels right of the balloon and returns the balloon's bottom edge as the row extent. So the only thing that pins the size is the pair of literals in onInit. Nothing outside the class can reach them.

I will make the side of the square preview a per-row value held in a new field. The current constructor keeps its signature and delegates to a new two-argument constructor with a default of 80. The factory builds the row with new TextMessageItem(this.screen), and that call still gets exactly the old layout. A setter and a getter let a screen change the size after construction, for example when it learns how wide the list really is.

The size can only be applied once owner is there to measure, so applying it is a separate helper. onInit calls it in place of the two literals, after it sets an initialized flag. The setter calls it only when that flag is set. Before onInit the setter just records the value, and onInit picks it up. I considered clamping inside the setter. It cannot, because the row width comes from owner.getWidth(), which onInit already relies on, and it is probably not meaningful before the row is laid out.

The helper clamps the size so the balloon stays inside the row. The balloon starts at x 36 and adds 13 and 10 pixels of padding, so the largest image side is owner.getWidth() - 36 - 13 - 10. There is also a floor, MIN_PREVIEW_SIZE of 16, so a zero or negative request cannot collapse the image and balloon. The constructor and the setter store at least that floor. The floor wins over the upper bound on absurdly narrow rows, which is the safer failure. The getter returns the stored request, not the clamped value actually in use. That keeps a later resize of the owner free to grow back to the requested size the next time the size is applied.

Take a 240-wide row. The upper bound is 240 - 59 = 181, so the default 80 passes unchanged. The balloon is 103 by 100, and the time line starts at 36 + 103 + 5 = 144, the same as now. Now ask for 120 on a 176-wide row. Today that request is impossible and the image stays 80. With the clamp the side becomes 176 - 59 = 117, the balloon is 140 wide and 137 high, and its right edge lands on 176. The time line then starts at 181, past the row's edge. The clamp only protects the balloon and image, and the time line keeps its place to the right of the balloon as before. I will leave that as it is rather than guess the width of the time text.

The time line's starting y in onInit depends only on the title height, the time line's own font height and the fixed offsets, not on the image size. getItemExtent moves it in any case, so that part stays. getItemExtent itself needs no change because it already reads timeLabel. After the setter runs on a row that is already laid out, the list probably has to measure the row again to pick up the new extent. Whether it does so on its own still has to be checked. The comments that state a fixed 80x80 box become false, namely the header and the one in onInit, so I rewrite them. The worked numbers in getItemExtent remain a correct example for an 80-wide image.

A test should pin down several things. The one-argument constructor yields an 80 by 80 timeLabel and an extent equal to the balloon's top plus 100. A request larger than the row is reduced to owner.getWidth() - 59. A request below 16 becomes 16. A setter call before onInit is honoured once onInit runs, and one after it resizes timeLabel immediately.

onPrepare, onEvent and onPostDraw are untouched. The focus border in onPostDraw already uses timeLabel's actual width and height, so it follows the new size on its own.

@@ -1,6 +1,7 @@
 /*
- * A chat message row for an image: an avatar, a sender line, a balloon around an 80x80 preview
- * image, and a time line to the right of the balloon. onInit sets the fixed positions.
+ * A chat message row for an image: an avatar, a sender line, a balloon around a square preview
+ * image (80x80 unless another size is chosen), and a time line to the right of the balloon.
+ * onInit sets the fixed positions and sizes the preview, clamped so the balloon fits the row.
  * getItemExtent sizes the balloon around the image and moves the time line beside it, aligned to
  * its bottom. onPrepare swaps the balloon skin when the selection changes and passes the row to
  * ChatMessageScreen.bindMessageText. onEvent fills in the widgets, and onPostDraw draws focus
@@ -14,6 +15,11 @@
 
     public TextMessageItem(ItemList list)
     {
+        this(list, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public TextMessageItem(ItemList list, int previewSize)
+    {
         super(list);
         titleLabel = new LightCellLabel();
         contentLabel = new LightCellLabel();
@@ -23,6 +29,7 @@
         toggleIcon = new MessageText(onIcon);
         timeLabel = new MessageText();
         expanded = false;
+        this.previewSize = Math.max(previewSize, MIN_PREVIEW_SIZE);
     }
 
     public final void onPrepare(ListCell listcell, int idx, boolean isSelected)
@@ -67,9 +74,9 @@
         k += 10;
         timeLabel.setX(49);
         timeLabel.setY(k);
-        // timeLabel holds the preview image, which gets a fixed 80x80 box.
-        timeLabel.setWidth(80);
-        timeLabel.setHeight(80);
+        // timeLabel holds the preview image, which gets a square box of previewSize pixels.
+        initialized = true;
+        applyPreviewSize();
         timeLabel.setFocusable(true);
         timeLabel.setIconSize(104);
         timeLabel.setLabel(StringUtils.getString(220));
@@ -117,6 +124,33 @@
         return extent;
     }
 
+    public final void setPreviewSize(int size)
+    {
+        // Before onInit the size is only recorded; onInit applies it.
+        previewSize = Math.max(size, MIN_PREVIEW_SIZE);
+        if(initialized)
+            applyPreviewSize();
+    }
+
+    public final int getPreviewSize()
+    {
+        return previewSize;
+    }
+
+    private void applyPreviewSize()
+    {
+        // The balloon starts at x 36 and pads the image 13 pixels on the left and 10 on the
+        // right, so the image may be no wider than what is left of the row.
+        int size = previewSize;
+        int max = owner.getWidth() - 36 - 13 - 10;
+        if(size > max)
+            size = max;
+        if(size < MIN_PREVIEW_SIZE)
+            size = MIN_PREVIEW_SIZE;
+        timeLabel.setWidth(size);
+        timeLabel.setHeight(size);
+    }
+
     public final void onPostDraw(GraphicsContext g, ListCell listcell, int idx, boolean isSelected)
     {
         // Borders appear only on key-driven devices and only for the selected row; widget y values
@@ -156,5 +190,10 @@
     private MessageText toggleIcon;
     private MessageText timeLabel;
     private boolean expanded;
+    private int previewSize;
+    private boolean initialized;
+
+    private static final int DEFAULT_PREVIEW_SIZE = 80;
+    private static final int MIN_PREVIEW_SIZE = 16;
 
 }
